When a Stratego definition is pretty-printed, its whole strategy ends up on a single line under the header, however many steps or alternatives it has. Real definitions become very wide and hard to read or compare. The strategy of a definition, and the one between in and end of a let, should be laid out vertically: one step or alternative per line, led by its separator, with scope braces on their own lines and no redundant brackets around the outermost choice. Let strategies should be indented like definition bodies. Sequences, choices and scopes nested elsewhere should print as they do now.

The SDefT case builds a vertical box of exactly two rows: the header, and a horizontal box holding two spaces and the entire body. Everything inside the body is therefore forced into one row unless some subterm brings its own vertical box. The Let case has the same trait: it puts its strategy between "in" and "end" as one element, and without any indentation at all.

That matters because, as the class comment says, Seq is written as "s1; s2", the choices as bracketed infix forms and Scope as {x: s}. None of these breaks a line. Such constructs nest deeply in ordinary strategies, so the width of the second row grows with the size of the definition, and one changed step alters one huge line.

Take a definition f without parameters whose body is Seq(a, Seq(b, c)), where a, b and c stand for steps with one-line boxes of their own. Today it gives "f(|) =" and then "  a; b; c". With the new layout it gives four rows: "f(|) =", "  a", "; b" and "; c". The separator "; " is two characters wide, the same as the indentation, so it hangs in the margin and all steps start in the same column.

The first alternative I consider is making the Seq case itself vertical. I reject it because a Seq also occurs inside where(...), test(...) or a bracketed choice, and a vertical box in the middle of such a row would be awkward. Only the places that own a whole row, the definition and the let, know that stacking is safe. So they ask for it, and the one-line cases keep their meaning for every other position.

I split the work by what surrounds a strategy. When it stands alone, as a body or inside scope braces, an outermost choice can lose its brackets, since nothing next to it could bind to it. When it is a step of a sequence, a choice must keep its brackets. Hence stack deals with the standalone position and recognises choices, while steps deals with sequences and scopes and hands a choice over to be boxed inline. steps calls stack only for a Scope, because the braces create a standalone position again.

For Choice and LChoice I unfold only the right operand, and only while the constructor stays the same. LChoice(a, LChoice(b, c)) as the body of f prints "  (a <+ (b <+ c))" at present. It will print "  a", "  <+ b" and "  <+ c". A choice on the left, or one of the other kind, is boxed as an ordinary subterm and so keeps its brackets. I take the right-nested reading of an unbracketed chain to be how the language parses it, which probably holds but deserves a round trip through the parser.

GuardedLChoice becomes three rows: the condition, then "< " with the first branch, then "+ " with the second. I do not unfold a guarded choice nested in a branch, because a run of "<" and "+" rows without brackets would be hard to attribute to the right condition. An alternative that is itself a sequence also stays on one row. Giving its steps rows of their own beside the operators would blur where one alternative ends and the next begins.

A sequence is different in that both sides are unfolded. Sequencing is associative, and the documented form "s1; s2" adds no brackets for either nesting, so Seq(Seq(a, b), c) can share the rows of Seq(a, Seq(b, c)). The lead text passed down makes this work: the left operand inherits whatever lead the sequence had, and the right one always gets "; ".

Scopes need a margin as well as a lead. For the body Scope([x], Seq(a, b)) the present second row is "  {x: a; b}". The new rows after the header are "  {x:", "    a", "  ; b" and "  }". If the scope is a later step, its first row starts with "; {x:" instead, while the closing brace still uses plain spaces. The text up to the colon is now needed by both the inline and the stacked form, so one helper builds it, and the inline case appends the space it prints today.

A body that is none of these constructs yields a single row made of two spaces and its box, which is the same box the definition builds now. A let strategy of that sort does change, because it gains the two-space indentation, and I want that so both places read alike. The local definitions above "in" stay flush as they are. Terms that are not applications have no constructor, so the lookup of the constructor becomes a small helper that answers null for them. The entry method uses it too and still fails for such terms.

One consequence to check is that an unfolded Seq, choice or Scope no longer passes through lifted2539 as a whole; only its parts do. I know that lifted2539 invokes this strategy on its term and takes over the result, so for these nodes it probably does nothing beyond that. If it does attach something extra to them, the stacked rows would miss it. For direct invocations on a sequence, choice or scope, the text remains the one-line form, so that caller needs no adjustment.

Tests should pin the rows for a right-nested and a left-nested sequence, expecting equal results, and for a chain of LChoice with a Choice on its left, expecting brackets only around the latter. A guarded choice, a scope as the first step and a scope as a later step each deserve a case, mainly for the columns. I would also check that a one-step body gives an unchanged box, that a let indents its strategy, and that a sequence inside where(...) still comes out on one line.

@@ -15,9 +15,14 @@
  * and SVar(f) as their names, Build(t) as !t, Match(t) as ?t, Seq as "s1; s2", Choice, LChoice and
  * GuardedLChoice as "(s1 + s2)", "(s1 <+ s2)", "(s1 < s2 + s3)", Id() and Fail() as id and fail,
  * Scope as {x: s}, calls as f(ss|ts), Where/Test, Op(f, ts) as f(ts), Str and Int literals, a
- * definition SDefT as "f(ss|ts) =" over its indented body, Let, Strategies and Specification as
+ * definition SDefT as "f(ss|ts) =" over its stacked body, Let, Strategies and Specification as
  * vertical lists, Module(m, decls) as "module m" over its declarations, Imports as "imports a b",
  * NoAnnoList(t) as t and Wld() as _. Subterms are boxed through lifted2539. Fails on anything else.
+ *
+ * The body of a definition and the strategy of a Let are stacked: one line per step of a Seq, with
+ * "; " hanging in front of all but the first, or one line per alternative of a choice, led by its
+ * operator and without the outer brackets. A Scope among the steps has its braces on lines of their
+ * own around its stacked strategy. Everywhere else these constructs stay on one line.
  */
 public class stratego_to_abox_prefer_0_0 extends Strategy
 {
@@ -27,7 +32,8 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("stratego_to_abox_prefer_0_0");
-    IStrategoTerm box = term.getTermType() == IStrategoTerm.APPL ? box(context, term, ((IStrategoAppl) term).getConstructor()) : null;
+    IStrategoConstructor c = constructor(term);
+    IStrategoTerm box = c != null ? box(context, term, c) : null;
     if (box == null)
     {
       context.popOnFailure();
@@ -51,15 +57,29 @@
     if (c == Main._consFail_0) return h(context, "fail");
     if (c == Main._consWhere_1) return h(context, "where(", k[0], ")");
     if (c == Main._consTest_1) return h(context, "test(", k[0], ")");
-    if (c == Main._consScope_2) return h(context, "{" + String.join(", ", texts(k[0])) + ": ", k[1], "}");
+    if (c == Main._consScope_2) return h(context, opening(k[0]) + " ", k[1], "}");
     if (c == Main._consStr_1) return h(context, "\"" + text(k[0]) + "\"");
     if (c == Main._consInt_1) return h(context, text(k[0]));
     if (c == Main._consOp_2) return k[1].getSubtermCount() == 0 ? h(context, text(k[0]) + "()") : h(context, text(k[0]) + "(", list(context, k[1]), ")");
     if (c == Main._consCallT_3)
       return k[1].getSubtermCount() + k[2].getSubtermCount() == 0 ? h(context, k[0]) : h(context, k[0], "(", list(context, k[1]), "|", list(context, k[2]), ")");
     if (c == Main._consSDefT_4)
-      return v(context, h(context, text(k[0]) + "(", list(context, k[1]), "|", list(context, k[2]), ") ="), h(context, "  ", k[3]));
-    if (c == Main._consLet_2) return v(context, "let", v(context, (Object[]) k[0].getAllSubterms()), "in", k[1], "end");
+    {
+      List<Object> lines = new ArrayList<>();
+      lines.add(h(context, text(k[0]) + "(", list(context, k[1]), "|", list(context, k[2]), ") ="));
+      stack(context, lines, "", k[3]);
+      return v(context, lines.toArray());
+    }
+    if (c == Main._consLet_2)
+    {
+      List<Object> lines = new ArrayList<>();
+      lines.add("let");
+      lines.add(v(context, (Object[]) k[0].getAllSubterms()));
+      lines.add("in");
+      stack(context, lines, "", k[1]);
+      lines.add("end");
+      return v(context, lines.toArray());
+    }
     if (c == Main._consStrategies_1) return v(context, "strategies", v(context, (Object[]) k[0].getAllSubterms()));
     if (c == Main._consSpecification_1) return v(context, (Object[]) k[0].getAllSubterms());
     if (c == Main._consModule_2) return v(context, h(context, "module " + text(k[0])), v(context, (Object[]) k[1].getAllSubterms()));
@@ -74,6 +94,12 @@
     return null;
   }
 
+  /** The constructor of an application, null for any other term. */
+  private static IStrategoConstructor constructor(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
+  }
+
   private static String text(IStrategoTerm t)
   {
     return t.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) t).stringValue() : t.toString();
@@ -96,6 +122,57 @@
       parts.add(x);
     }
     return h(context, parts.toArray());
+  }
+
+  /** The start of a Scope: the brace, its variables and the colon. */
+  private static String opening(IStrategoTerm variables)
+  {
+    return "{" + String.join(", ", texts(variables)) + ":";
+  }
+
+  /** Adds the lines of a strategy that stands alone, so that an outermost choice needs no brackets. */
+  private static void stack(Context context, List<Object> lines, String margin, IStrategoTerm s)
+  {
+    IStrategoConstructor c = constructor(s);
+    if (c == Main._consChoice_2 || c == Main._consLChoice_2)
+    {
+      // only the right operand is unfolded, a choice on the left keeps its brackets
+      String operator = c == Main._consChoice_2 ? "+ " : "<+ ";
+      String lead = margin + "  ";
+      IStrategoTerm rest = s;
+      while (constructor(rest) == c)
+      {
+        lines.add(h(context, lead, rest.getSubterm(0)));
+        lead = margin + "  " + operator;
+        rest = rest.getSubterm(1);
+      }
+      lines.add(h(context, lead, rest));
+    }
+    else if (c == Main._consGuardedLChoice_3)
+    {
+      lines.add(h(context, margin + "  ", s.getSubterm(0)));
+      lines.add(h(context, margin + "  < ", s.getSubterm(1)));
+      lines.add(h(context, margin + "  + ", s.getSubterm(2)));
+    }
+    else steps(context, lines, margin, "  ", s);
+  }
+
+  /** Adds one line per step of a sequence; the first one starts with lead, the others with "; ". */
+  private static void steps(Context context, List<Object> lines, String margin, String lead, IStrategoTerm s)
+  {
+    IStrategoConstructor c = constructor(s);
+    if (c == Main._consSeq_2)
+    {
+      steps(context, lines, margin, lead, s.getSubterm(0));
+      steps(context, lines, margin, "; ", s.getSubterm(1));
+    }
+    else if (c == Main._consScope_2)
+    {
+      lines.add(h(context, margin + lead + opening(s.getSubterm(0))));
+      stack(context, lines, margin + "  ", s.getSubterm(1));
+      lines.add(h(context, margin + "  }"));
+    }
+    else lines.add(h(context, margin + lead, s));
   }
 
   private static IStrategoTerm h(Context context, Object... parts)
